Tags whose header sets the extended-header flag are not read correctly today. Frame parsing starts right after the 10-byte header, so the extended header's bytes are taken as the first frame. That usually ends parsing at once, and every real frame in the tag is lost. Reading should step over a well-formed extended header for version 2.3 and 2.4 tags and then parse the frames behind it. Tags without the flag must parse exactly as before. The reported tag length must not change. Serializing should never produce a header that claims an extended header it does not contain.

The static deserialize reads the 10-byte header: three start-code bytes, a two-byte version, one flag byte and a sync-safe four-byte size. If the whole tag fits in len, it creates an ID3Frames and loops over ID3V2FrameBase.deserializeFrame from the position just after that header. The flag byte is only checked for ID3HEADERFLAGS_FOOTERPRESENT, to work out the total length. The version is read into a local that nothing uses. ID3HEADERFLAGS_EXTENDED is declared as a constant, but nothing in the parsing path looks at it.

In an ID3v2 tag with that flag set, an extended header sits between the main header and the first frame, and the header's size field counts it. The frame loop therefore starts at the beginning of that block. For a version 2.4 tag the first four bytes there are a sync-safe size such as 00 00 00 06, followed by a flag-count byte and flag bytes. deserializeFrame reads them as a frame id and a frame size. The likely result is a null result, a non-positive length or an exception. Any of those breaks the loop, so the caller gets an empty frame set even though valid frames follow. If garbage happens to give a positive length, a bogus frame is stored and later frames are read out of step.

I want deserialize to measure the extended header and start frame parsing after it. Its size encoding depends on the tag version. In 2.4 the size is sync-safe and counts its own four bytes, with a minimum of six bytes. In 2.3 the size is a plain 32-bit integer that does not count itself, and its legal values are six or ten, so the block is at least ten bytes long. The version local already holds the two version bytes. It is probably decoded big-endian, as BufferUtils.intToByteArray is used to write ID3HEADER_VERSION as 0x0400, so the major version is the high byte.

I put the measurement in its own public static method next to deserializeGetSize, with two named minimum-size constants. That keeps the version rules out of the already deep nesting in deserialize, and a caller that holds raw bytes can test it on its own. It returns the number of bytes to skip, or -1 when it cannot tell. It returns -1 when fewer than four bytes remain, when the major version is neither 3 nor 4, when the size is below the minimum for that version, or when the size runs past tagSize or past the available bytes. The bounds check against tagSize matters: an extended header can never be larger than the tag that holds it, and a corrupt size must not push the frame cursor beyond the tag. Integer overflow in the 2.3 branch falls out of the same check. A negative plain size plus four, or one so huge that the sum overflows, comes out below ten and fails the minimum test.

The helper does not catch exceptions itself. Its only reads are four bytes at offset, guarded by the len check. deserialize calls it inside its outer try, which already logs and falls back as before, so a second catch would add nothing.

I considered treating an unmeasurable extended header the old way and parsing from just after the main header. But that is the failure mode being fixed, and it can store a garbage frame. Instead, deserialize then skips frame parsing. The result holds an empty but non-null ID3Frames, because the tag itself is complete and was recognised, and len is still the full tag length. A caller that only needs to step over the tag in a stream keeps working. A caller that checks isEmpty sees no frames, which is honest.

The reported length does not change in any case. deserialize still sets pos to headerEnd plus tagSizeWithFooter after the loop, and headerEnd is captured before the new skip, so advancing pos for the extended header has no effect on the returned len. deserializeGetSize needs no change either. The header's size field already includes the extended header, so that function's arithmetic was correct all along.

Take a version 2.4 tag with flags 0x40 and tagSize 40. Bytes 10 to 15 are 00 00 00 06 01 00, and a 30-byte frame follows. Today the loop calls deserializeFrame at offset+10 and almost certainly gets nothing usable, so the result has zero frames and len 50. With the new code the helper returns 6, which is at least 6 and no more than 40. Parsing starts at 16 and reads the 30-byte frame, so the result holds one frame and still reports len 50.

Take the same tag with version bytes 03 00. The first four extended-header bytes are now a plain 00 00 00 06, and six more bytes follow. The helper computes 6 + 4 = 10, and frames start at offset 20. If those four bytes held 00 00 00 02 instead, the size would be 6, below ten, so the helper returns -1. The result then has an empty frame set and len 50, where today it has whatever the mis-aligned parse produced.

Tags without the extended flag go through exactly the same path as before. The new block is guarded by the flag test, and framesReadable stays true. The only new term in the loop condition is then always true. The comment above the loop says frames are read from just after the header. That becomes false, so I reword it to say after the header and any extended header.

On the writing side, serialize builds a header from headerFlags, frame data and an optional footer. It never writes an extended header. Today a caller who passes ID3HEADERFLAGS_EXTENDED gets a header claiming one. Once reading honours the flag, such a tag would have its first frame consumed as an extended header. So serialize now clears that bit before it adds the footer flag. The callers I know of pass 0, so their output stays byte for byte the same. serializeHeader itself still writes whatever flags it is given, because it is a low-level public writer and its layout must not change. I also note the clearing in the serialize doc comment, and I mention extended-header skipping in the class comment and in the constant's comment.

Nothing else in the class depends on these paths. putFrame, getSize and serializeTags work on frames already parsed, and frame layout is untouched.

A test should cover the 2.4 and 2.3 cases above: the frame count and len, and that the first parsed frame is the real one. It should also cover a 2.4 extended size of 3 and one larger than tagSize, both giving an empty, non-null frame set with unchanged len, and a version byte of 2 with the flag set, which the helper refuses. A flag-free tag must give the same frames as before. serialize(true, false, ID3HEADERFLAGS_EXTENDED) must produce the same bytes as serialize(true, false, 0). Finally, deserializing that output should give back the original frames.

@@ -5,6 +5,8 @@
  * holds one private monitor. The accessors hand back copies, so callers can iterate them without
  * holding it. The static deserialize reads a header, pulls frames out through
  * ID3V2FrameBase.deserializeFrame into a new instance, and reports the tag's full byte length.
+ * When the header announces an extended header, deserialize steps over it before reading frames;
+ * serialize never writes one and never announces one.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -31,7 +33,20 @@
 	public static final int ID3FOOTER_SIZE = 10;
 	public static final int ID3HEADERFLAGS_DEFAULT = 0x00;
 	public static final int ID3HEADERFLAGS_UNSYNC = 0x80;
+	/**
+	 * Tested by deserialize to step over the extended header that follows the header. serialize
+	 * clears it, since it never writes an extended header.
+	 */
 	public static final int ID3HEADERFLAGS_EXTENDED = 0x40;
+	/**
+	 * Smallest extended header of a version 0x04xx tag, counting its 4 size bytes.
+	 */
+	public static final int ID3EXTHEADER_MINSIZE_V4 = 6;
+	/**
+	 * Smallest extended header of a version 0x03xx tag, counting its 4 size bytes, which the
+	 * stored size does not count.
+	 */
+	public static final int ID3EXTHEADER_MINSIZE_V3 = 10;
 	public static final int ID3HEADERFLAGS_EXPERIMENTAL = 0x20;
 	/**
 	 * Set by serialize whenever a footer is requested, and tested by both deserializers to add the
@@ -274,7 +289,8 @@
 	/**
 	 * The monitor is reentrant, so getSize and serializeTags can take it again while it is held
 	 * here. For 120 bytes of frames with header and footer, the array is 140 bytes, and header and
-	 * footer both carry size 120 and the footer flag. After an exception the returned array may be
+	 * footer both carry size 120 and the footer flag. The extended header flag is always cleared,
+	 * since no extended header is written. After an exception the returned array may be
 	 * null or only partly filled.
 	 */
 	public byte[] serialize(boolean includeHeader, boolean includeFooter, int headerFlags)
@@ -285,6 +301,8 @@
 		{
 			try
 			{
+				// No extended header is ever written, so the header must not announce one.
+				headerFlags &= ~ID3HEADERFLAGS_EXTENDED;
 				if (includeFooter)
 					headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				
@@ -399,8 +417,45 @@
 	}
 	
 	/**
+	 * Returns how many bytes the extended header starting at offset takes, counting its 4 size
+	 * bytes, for a tag whose header carried version and tagSize. A version 0x04xx tag stores a
+	 * sync safe size that already counts the size bytes; a version 0x03xx tag stores a plain
+	 * size that does not. Returns -1 when fewer than 4 bytes are available, when the major
+	 * version is neither 3 nor 4, or when the size is below the version's minimum or larger than
+	 * tagSize or len. Exceptions are not caught here.
+	 */
+	public static int deserializeGetExtendedHeaderSize(byte[] data, int offset, int len, int version, int tagSize)
+	{
+		if (len < 4)
+			return -1;
+
+		int majorVersion = (version >> 8) & 0xFF;
+		int extHeaderSize;
+		int minSize;
+		if (majorVersion == 4)
+		{
+			extHeaderSize = ID3V2Utils.byteArrayToIntSafeSync(data, offset, 4);
+			minSize = ID3EXTHEADER_MINSIZE_V4;
+		}
+		else if (majorVersion == 3)
+		{
+			extHeaderSize = BufferUtils.byteArrayToInt(data, offset, 4) + 4;
+			minSize = ID3EXTHEADER_MINSIZE_V3;
+		}
+		else
+			return -1;
+
+		if (extHeaderSize < minSize || extHeaderSize > tagSize || extHeaderSize > len)
+			return -1;
+
+		return extHeaderSize;
+	}
+
+	/**
 	 * The result's frames stay null and its len 0 unless a complete tag starts at offset;
-	 * otherwise len is the whole tag length, as in deserializeGetSize.
+	 * otherwise len is the whole tag length, as in deserializeGetSize. When the header flags an
+	 * extended header, frames are read after it; if it cannot be measured with
+	 * deserializeGetExtendedHeaderSize, the result holds an empty frame set.
 	 */
 	public static ID3DeserializeFramesResult deserialize(byte[] data, int offset, int len)
 	{
@@ -444,11 +499,23 @@
 				{
 					// parse out frames
 					tags = new ID3Frames();
-					// Frames are read from just after the header, and deserializeFrame gets
-					// offset+len as an end position, not a length. The loop ends on a null result
-					// or a non-positive length; an exception is logged and leaves the result null,
-					// so it ends the loop too.
-					while (pos < len)
+					// An extended header sits between the header and the first frame. Step over
+					// it so its bytes are not read as a frame; if its size cannot be trusted, no
+					// frames are read and the frame set stays empty.
+					boolean framesReadable = true;
+					if ((flags & ID3HEADERFLAGS_EXTENDED) == ID3HEADERFLAGS_EXTENDED)
+					{
+						int extHeaderSize = deserializeGetExtendedHeaderSize(data, offset+pos, len-pos, version, tagSize);
+						if (extHeaderSize > 0)
+							pos += extHeaderSize;
+						else
+							framesReadable = false;
+					}
+					// Frames are read from just after the header and any extended header, and
+					// deserializeFrame gets offset+len as an end position, not a length. The loop
+					// ends on a null result or a non-positive length; an exception is logged and
+					// leaves the result null, so it ends the loop too.
+					while (framesReadable && pos < len)
 					{
 						ID3DeserializeFrameResult deFrameRes = null;
 						try
